The permission keys are divided into Member, CheckOut, Report, More and Erp, but that division exists only in comments and inside the key strings. Code cannot ask which keys belong to an area, which area a key falls in, or which of a user's granted keys concern one area. Each screen that needs this has to repeat the keys by hand or cut up the string. Make the areas and their keys available to code, in the documented order, and let it answer those questions. Keys that are not defined here must be recognisable as such. All existing keys keep their names and values.

The header comment says that the areas are Member, CheckOut, Report, More and Erp, and that the keys are grouped in that order between start and end markers. Those markers are ordinary block comments. The only other trace of an area is the middle segment of each string, such as Report in "PosRight.Report.CashierStatistics". Nothing the program can evaluate ties CASHIER_STATISTICS to the other report keys.

That matters as soon as something works on an area and not on one key. Deciding whether a user has anything to do under Report, or laying out a role's rights by area, needs the full set of keys for that area. Today a caller has to write the constants out again in its own code. Such a copy goes stale when a key is added here, and the compiler gives no warning about it.

The tempting shortcut is to parse the string: split on the dots and take the second segment. It answers one question, but badly. A key such as "PosRight.Report.Unknown" would be reported as belonging to Report although no constant has that value. It also gives no way to enumerate an area, because splitting needs a key to start from. I want membership to mean that the key is defined here, not that its text has the right shape.

Reflection over the constants is another route, and I reject it too. It would depend on how the companion's constants end up as fields, it could break if the build shrinks or renames members, and the order of reflected fields is not guaranteed. Explicit lists are longer, but they are plain code that a reviewer can compare with the constants directly above them.

So each area gets a read-only list that stands just before its end marker. Keeping the list inside the markers puts it beside the constants it names, so whoever adds a key at the bottom of an area meets the list straight away. The lists name the constants instead of repeating the strings, so no key text is written twice. The entries follow declaration order, which makes a missing one easier to spot.

The areas also need names that callers can pass around. I define them as string constants equal to the middle segment of the keys: "Member", "CheckOut", "Report", "More" and "Erp". An enum would be stricter, but this class deals in string constants throughout, and constants stay usable in when branches and annotation arguments, which the header comment mentions as a purpose of the keys. The AREA_ prefix keeps them apart from the permission constants. They are not permissions, so they appear in none of the lists.

PERMISSIONS_BY_AREA then joins each area name to its list. Property initialisers in a companion object run in textual order, so the map has to come after all five lists; placed at the top with the area names, it would capture lists that are not yet initialised. The permission constants are compile-time constants and have no such ordering problem. mapOf keeps insertion order, so iterating over the map yields the areas in the order the header gives.

Two small functions cover the remaining questions. areaOf looks a key up in the lists and returns the area name, or null when no list contains the key. grantedInArea takes the keys a user holds and an area name, and returns the held keys that belong to that area. It walks the area's list and filters it by the granted collection, so the result has a stable order however the granted keys arrive, and a key granted twice comes out once.

Take WEIGHING_SETTING, whose value is "PosRight.More.WeighingSetup". Under the present lines a caller holding that string can only compare it with constants one at a time or cut it apart. Under the new lines areaOf returns "More" for it. For "PosRight.More.Unknown", splitting the string would also give "More", whereas areaOf returns null, which is how a caller recognises a key that this client does not define.

For the second function, suppose the granted keys are WEIGHING_SETTING, QUERY_BILL and CASH_BOX, in that order, and the area is AREA_CHECK_OUT. grantedInArea returns CASH_BOX and then QUERY_BILL, because CASH_BOX comes first in the CheckOut list, and it leaves WEIGHING_SETTING out. The comment above the companion object points out that CASH_BOX and CASH_BOX_SETTING are separate keys, and this result respects that: holding only CASH_BOX_SETTING gives an empty list for CheckOut.

A few edge cases need a deliberate answer. An area name that is not in the map gives an empty list and no exception, and so does an empty granted collection. Comparison is exact and case-sensitive, so "checkout" is not an area and a key in different case is not a known key. I do not normalise either one, since the header comment says that comparison must use the string value. Neither function decides whether an action is allowed; they only sort keys that have already been granted.

Cost is not a concern. areaOf scans the lists linearly, and together they hold 47 keys. grantedInArea performs one contains call on the granted collection per key in the area, which is cheap for a set and acceptable for a list of this size. A reverse map from key to area would be faster, but it would be one more structure to keep in order for no noticeable gain.

The weak point of explicit lists is that a new constant can be left out of its list. I cannot make the compiler catch that, so the comment above the companion object has to state the duty: a new key also goes into the list of its area. The header comment should mention the lists and the map as well, because it describes what this class offers. No existing constant changes its name or value, so code that uses the keys today should compile and behave as before.

A test should pin the relation between text and list: for every entry of PERMISSIONS_BY_AREA, each key starts with "PosRight.", the area name and a dot. That catches a constant placed in the wrong list. It should also check that the five areas come in the documented order and that no key occurs twice across all lists. Further cases would cover areaOf with a known key and with an unknown key that has a valid area segment, and grantedInArea with shuffled input, a foreign key and an unknown area. A reflective comparison of the constants with the lists could live in the test as well, where its fragility does no harm.

@@ -4,6 +4,8 @@
  * end markers. Each key is a compile-time string constant, so it can appear in when branches and
  * annotation arguments. The Kotlin names often differ from the last segment of the key, so a
  * search or comparison must use the string value, not the constant name.
+ * Each area also has a list of its keys in declaration order. PERMISSIONS_BY_AREA maps the area
+ * segment of the key to that list, and areaOf and grantedInArea answer questions from it.
  */
 package com.nordenia.pos.shop.phone.manager
 
@@ -20,9 +22,41 @@
      * (CheckOut.MoneyBox) and CASH_BOX_SETTING (More.CashBoxSetup) are separate keys, and
      * MorePageFuncId.RECEIPT_PRINT_TEMPLATE is an integer page id, not a permission like
      * MODIFY_PRINT_RECEIPT.
+     *
+     * A new key must also be added to the list at the end of its area, or areaOf and grantedInArea
+     * will treat it as unknown. The AREA_ constants are area names, not permissions.
      */
     companion object {
 
+        /* 权限区域 start */
+
+        /**
+         * 会员区域
+         */
+        const val AREA_MEMBER = "Member"
+
+        /**
+         * 收银区域
+         */
+        const val AREA_CHECK_OUT = "CheckOut"
+
+        /**
+         * 报表区域
+         */
+        const val AREA_REPORT = "Report"
+
+        /**
+         * 更多区域
+         */
+        const val AREA_MORE = "More"
+
+        /**
+         * ERP区域
+         */
+        const val AREA_ERP = "Erp"
+
+        /* 权限区域 end */
+
         /* 会员权限 start */
 
         /**
@@ -131,6 +165,33 @@
          */
         const val MEMBER_TAKE_GOODS = "PosRight.Member.MemberDepositOutStore"
 
+        /**
+         * 全部会员权限
+         */
+        val MEMBER_PERMISSIONS: List<String> = listOf(
+            SEARCH_MEMBER,
+            MAKE_MEMBER_CARD,
+            MEMBER_ENABLE,
+            MEMBER_RECHARGE,
+            MEMBER_RETURN_CARD,
+            MEMBER_LABEL,
+            INTEGRAL_CONVERT,
+            MEMBER_MODIFY_CARD_NUM,
+            MEMBER_MODIFY_PHONE,
+            MEMBER_RESET_PASSWORD,
+            MEMBER_MODIFY_LEVEL,
+            MEMBER_MODIFY_MONEY,
+            MEMBER_MODIFY_POINTS,
+            MEMBER_MODIFY_PASSWORD,
+            MEMBER_MODIFY_INFO,
+            MEMBER_TRANSACTION_DETAIL,
+            COUNTER_CARD_MANAGE,
+            BUY_COUNTER_CARD,
+            MEMBER_CREDIT_REPAY,
+            MEMBER_SAVE_GOODS,
+            MEMBER_TAKE_GOODS
+        )
+
         /* 会员权限 end */
 
         /* 收银权限 start */
@@ -217,6 +278,28 @@
         const val QUERY_BILL = "PosRight.CheckOut.BillInquiry"
 
 
+        /**
+         * 全部收银权限
+         */
+        val CHECK_OUT_PERMISSIONS: List<String> = listOf(
+            DELETE_PRODUCT,
+            MODIFY_PRODUCT_QTY,
+            PRINT_LAST_BILL,
+            GIFT_PRODUCT,
+            MODIFY_BUSINESS_MAN,
+            BILL_DISCOUNT,
+            MODIFY_PROD_PRICE,
+            FREE_BILL,
+            MODIFY_PROD_DISCOUNT,
+            FAST_CASHIER,
+            BILL_REDUCE,
+            ENABLE_PRINT,
+            PENDING_BILL,
+            SALES_RETURN,
+            CASH_BOX,
+            QUERY_BILL
+        )
+
         /* 收银权限 end */
 
 
@@ -238,6 +321,15 @@
          */
         const val CASHIER_STATISTICS = "PosRight.Report.CashierStatistics"
 
+        /**
+         * 全部报表权限
+         */
+        val REPORT_PERMISSIONS: List<String> = listOf(
+            SALE_DAILY_REPORT,
+            PRODUCT_SALES_RANKING,
+            CASHIER_STATISTICS
+        )
+
         /* 报表权限 end */
 
         /* 更多权限 start */
@@ -272,6 +364,18 @@
          */
         const val WEIGHING_SETTING = "PosRight.More.WeighingSetup"
 
+        /**
+         * 全部更多权限
+         */
+        val MORE_PERMISSIONS: List<String> = listOf(
+            PRINTER_SETTING,
+            DOUBLE_SCREEN_SETTING,
+            CASH_BOX_SETTING,
+            CHANGE_USER_PASSWORD,
+            MODIFY_PRINT_RECEIPT,
+            WEIGHING_SETTING
+        )
+
         /* 更多权限 end */
 
 
@@ -283,6 +387,36 @@
          */
         const val ERP_QUERY_INVENTORY = "PosRight.Erp.PosStockQuery"
 
+        /**
+         * 全部ERP权限
+         */
+        val ERP_PERMISSIONS: List<String> = listOf(
+            ERP_QUERY_INVENTORY
+        )
+
         /* ERP交互 end */
+
+        /**
+         * 区域名称与该区域全部权限的对应关系（必须放在各区域列表之后初始化）
+         */
+        val PERMISSIONS_BY_AREA: Map<String, List<String>> = mapOf(
+            AREA_MEMBER to MEMBER_PERMISSIONS,
+            AREA_CHECK_OUT to CHECK_OUT_PERMISSIONS,
+            AREA_REPORT to REPORT_PERMISSIONS,
+            AREA_MORE to MORE_PERMISSIONS,
+            AREA_ERP to ERP_PERMISSIONS
+        )
+
+        /**
+         * 查询权限所属区域，未定义的权限返回 null
+         */
+        fun areaOf(permission: String): String? =
+            PERMISSIONS_BY_AREA.entries.firstOrNull { permission in it.value }?.key
+
+        /**
+         * 筛选已授权权限中属于指定区域的部分，按列表顺序返回，未知区域返回空列表
+         */
+        fun grantedInArea(granted: Collection<String>, area: String): List<String> =
+            PERMISSIONS_BY_AREA[area].orEmpty().filter { it in granted }
     }
 }
